`addFavoriteProduct` and `removeFavoriteProduct` can return true when they changed nothing. They decide from an earlier read of the favorites, so if another call adds or removes the same product in between, both callers are told they succeeded. The result should say what this call did to the stored favorites: true only if it added or removed the product, false otherwise. No favorite edit, including `removeExpiredProducts`, should depend on a separate read before its write. `removeExpiredProducts` should still return true when nothing has expired, and products should still be matched by `productId` alone.

The favorite edits currently work in two phases. `addFavoriteProduct` and `removeFavoriteProduct` take a snapshot with `observe().firstOrNull()`, look for the `productId` in it, and return false early if the snapshot says there is nothing to do. Otherwise they call `dataStore.updateData`, search the stored list again inside the transform, and then return true unconditionally.

The second search protects the data, because a product is not stored twice by two racing adds. It does not protect the result. What the transform finds never leaves the transform, so the function returns true whether the list changed or not. The comment on `addFavoriteProduct` even documents this, which tells me the gap is in the contract itself and not just a slip in one branch.

Take an empty store and two coroutines that both add a product with `productId` "P1". Both can read the empty snapshot before either one writes. The first transform stores "P1" and its call returns true. The second transform finds "P1", hands `store` back untouched, and its call also returns true. Once the decision is made in the transaction, the first call returns true and the second returns false, with the same single item stored.

Removal has the same problem. With "P1" and "P2" stored, two calls removing "P1" can both find index 0 in their snapshots. The first transform removes the item. The second gets -1 for `current`, rebuilds the list with only "P2" in it, and still returns true. The snapshot version also calls `favProducts.removeAt(index)` on a copy that nobody reads afterwards, so that line does no useful work. In the new form the second call returns false.

I considered keeping the snapshot as a cheap early exit and only reporting the outcome from the transform. That would leave two copies of each decision, and the early exit could still be wrong: a product that is present in the snapshot may be removed before the add returns false, although at that point the add could have stored it. `updateData` applies its transforms one after another on the current value, so one check inside it is enough, and the earlier one can go.

Comparing the value returned by `updateData` with something read beforehand does not work either, since it needs the same stale read again. Looking for the product in the returned value fails too: after a racing add the product is there, but that does not say which call put it there. The transform is the only place that knows, so it has to record its own decision.

All three edits share the same tail of `toBuilder`, `clearItems`, `addAllItems` and `build`, so I put that and the recording in one private function, `editFavorites`. It takes a lambda that receives the stored items and returns the new list, or null when nothing should change. On null the transform returns `store` as it is. I prefer null to comparing lists, because each edit already knows whether it has work to do.

The recorded flag is assigned on every run of the transform, including to false, and not merely set to true on success. If `updateData` ever runs the transform more than once, the last run is the one that counts, and the flag has to describe that run. If `updateData` throws, the exception leaves `editFavorites` before the flag is returned, so a failed write cannot be reported as success.

`removeExpiredProducts` needs more care, because its boolean means something different: it returns true even when no item has expired. The repositories pass that value on or keep it as a response, and `CatalogRepository` wraps it in `Result.success`, so turning it into "something was removed" would change what they get in the ordinary case. I therefore ignore the result of `editFavorites` there and keep `return true`. The expiry comparison also stays strict: an item goes only when `activationEndDate.seconds * 1000` is less than the current time, and an item that ends exactly at that time stays.

Two details differ inside that method. The time is read once per transaction rather than once per item, so all items are judged against the same moment. With one item whose `seconds` is 1000 and another that ends next year, the first gives 1,000,000 ms, far in the past, and is dropped, while the second is kept, just as now. If every item is still active, the lambda returns null and the stored value is handed back without being rebuilt.

Dropping the snapshots also drops the branch that returns false when `observe` emits nothing. The data flow of a DataStore probably either emits a value or throws, so I don't expect real callers to reach that branch, and for `removeExpiredProducts` it means the result is now always true. The other visible cost is that adding a product that is already stored now waits its turn behind pending writes instead of returning straight after a read. That wait is what makes the answer reliable, and for a short list of favorites it should be small.

The rule that two products are the same when their `productId` values match is written out separately in the add, in the remove and in `isInFavorite`. I give it one private extension, `isSameProductAs`, and use it in all three, so the query and the edits cannot drift apart. `isInFavorite` remains a plain read of the snapshot, which is right for a method that writes nothing. Removal still takes out only the first match, in case a stored list holds duplicates from somewhere else. The header comment and the comments on the three edits describe the old two-phase behaviour, so they have to change as well.

Tests should pin down the results as well as the stored list. Starting several concurrent adds of the same product should give exactly one true and one stored item, and concurrent removals of one stored product should give exactly one true. Sequential cases matter too: a second add returns false, removing an absent product returns false and leaves the other items in order, and `removeExpiredProducts` returns true both with and without an expired item. The concurrent cases need calls that really overlap, otherwise they would pass with the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's favorite catalog products in a DataStore of FavoriteCatalogProductList and
- * passes category and product-detail lookups through to two injected caches. Favorite edits first
- * read a snapshot from observe() to decide whether to act, then rebuild the item list inside
- * updateData, checking the stored value again there. The cache methods do not touch the DataStore.
+ * passes category and product-detail lookups through to two injected caches. Each favorite edit
+ * decides and writes inside a single updateData call, so adding and removing report what really
+ * happened to the stored value. The cache methods do not touch the DataStore.
  */
 package com.cysanex.fid.android.catalogs.data.local.datasource
 
@@ -40,32 +40,13 @@
     }
 
     /**
-     * Returns false when observe emits nothing or the productId is already stored. Otherwise it
-     * returns true, even if the check inside the transaction finds a concurrent add and leaves the
-     * store unchanged.
+     * Returns true only when this call stored the product, and false when the productId was
+     * already stored, even if a concurrent add put it there.
      */
-    suspend fun addFavoriteProduct(product: CatalogProduct): Boolean {
-        val favProducts = observe().firstOrNull()?.itemsList ?: return false
-
-        val isAlreadyInFav = favProducts.find { favProduct ->
-            favProduct.productId == product.productId
+    suspend fun addFavoriteProduct(product: CatalogProduct): Boolean =
+        editFavorites { items ->
+            if (items.any { it.isSameProductAs(product) }) null else items + product
         }
-
-        if (isAlreadyInFav != null) {
-            return false
-        }
-
-        // The whole list is rebuilt from the value stored at the time of the write.
-        dataStore.updateData { store ->
-            if (store.itemsList.any { it.productId == product.productId }) return@updateData store
-            store.toBuilder()
-                .clearItems()
-                .addAllItems(store.itemsList + product)
-                .build()
-        }
-
-        return true
-    }
 
     /**
      * Matches on productId only; returns false when observe emits nothing.
@@ -73,10 +54,7 @@
     suspend fun isInFavorite(product: CatalogProduct): Boolean {
         val favProducts = observe().firstOrNull()?.itemsList ?: return false
 
-        val isAlreadyInFav = favProducts.find { favProduct ->
-            favProduct.productId == product.productId
-        }
-        return isAlreadyInFav != null
+        return favProducts.any { it.isSameProductAs(product) }
     }
 
     fun getCategories(id: String): List<ProductCategory>?{
@@ -95,48 +73,51 @@
     }
 
     /**
-     * Returns false only when observe emits nothing, and true even when no item has expired.
+     * Always returns true, even when no item has expired.
      */
     suspend fun removeExpiredProducts(): Boolean {
-        observe().firstOrNull()?.itemsList ?: return false
-
-        dataStore.updateData { store ->
-            val favProducts = store.itemsList.toMutableList()
-            favProducts.removeIf { favProduct ->
-                favProduct.activationEndDate.seconds * 1000 < System.currentTimeMillis()
+        editFavorites { items ->
+            val now = System.currentTimeMillis()
+            val active = items.filterNot { favProduct ->
+                favProduct.activationEndDate.seconds * 1000 < now
             }
-            store.toBuilder()
-                .clearItems()
-                .addAllItems(favProducts).build()
+            if (active.size == items.size) null else active
         }
 
         return true
     }
 
     /**
-     * Returns false when observe emits nothing or no item has this productId. Only the first
-     * matching item is removed.
+     * Returns true only when this call removed an item, and false when no stored item has this
+     * productId. Only the first matching item is removed.
      */
-    suspend fun removeFavoriteProduct(product: CatalogProduct): Boolean {
-        val favProducts = observe().firstOrNull()?.itemsList?.toMutableList() ?: return false
-        val index = favProducts.indexOfFirst { favProduct ->
-            favProduct.productId == product.productId
+    suspend fun removeFavoriteProduct(product: CatalogProduct): Boolean =
+        editFavorites { items ->
+            val index = items.indexOfFirst { it.isSameProductAs(product) }
+            if (index == -1) null else items.toMutableList().apply { removeAt(index) }
         }
-        if (index == -1) {
-            return false
-        }
-        favProducts.removeAt(index)
+
+    /**
+     * Runs edit on the items stored at the time of the write. When edit returns null the store is
+     * left unchanged and the result is false; otherwise the returned list replaces the items.
+     */
+    private suspend fun editFavorites(
+        edit: (List<CatalogProduct>) -> List<CatalogProduct>?
+    ): Boolean {
+        var changed = false
         dataStore.updateData { store ->
-            val items = store.itemsList.toMutableList()
-            // The index is looked up again in the stored value because the snapshot may be stale.
-            // If the item is already gone, the list is written back as it is.
-            val current = items.indexOfFirst { it.productId == product.productId }
-            if (current != -1) items.removeAt(current)
+            val edited = edit(store.itemsList)
+            // Assigned on every run, so the result always describes the latest one.
+            changed = edited != null
+            if (edited == null) return@updateData store
             store.toBuilder()
                 .clearItems()
-                .addAllItems(items)
+                .addAllItems(edited)
                 .build()
         }
-        return true
+        return changed
     }
+
+    private fun CatalogProduct.isSameProductAs(other: CatalogProduct): Boolean =
+        productId == other.productId
 }
